The logistics screen shows the order's shipping number, but there is no way to take it elsewhere. Users who want to follow the parcel on the courier's own site or app have to read it off and type it by hand. Long-pressing the shipping number should copy it to the clipboard and confirm briefly with a toast. When no shipping number is loaded, nothing should happen.

Today the shipping number reaches the screen only as text. When the latest response carries a non-empty `order.postOrderId`, `bindOrderInfo` puts it into `textExpress`. The only interaction the screen wires up is the `@OnClick` handler on `text_operate`. `textExpress` has no listener at all, so long-pressing it does nothing. It is probably not selectable in the layout either, so the user has no way to copy the number. That is awkward here because a shipping number is exactly what people paste into a courier's tracking page.

I will bind a long-click handler to `text_express` with ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. ButterKnife is already bound in `onCreate`, so this fits the file's pattern better than setting a listener on the view by hand, and it adds no code to `onCreate`. The handler copies `order.postOrderId` rather than the view's current text. `bindOrderInfo` leaves the view untouched when a field is empty, so after a reload that drops the number the view could still show a stale value. Reading from `order` copies only what the latest load that returned a parser actually holds. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`; the constant is inherited because the activity is a Context. The text goes in through `ClipData.newPlainText`, and confirmation uses the existing `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, since it is only a brief acknowledgement.

Edge cases follow from when `order` is set. Before the first `loadLogistics` callback arrives, `order` is null. It also stays null if every load so far has returned a null parser. In either case, and whenever `postOrderId` is empty, the handler returns false. That means the long press is not consumed and no toast appears. A null clipboard manager is treated the same way. The copy does not depend on user type, because a user who is not type "0" still has a real shipping number worth copying. Only the operate button is limited for them. Supporting this needs the imports for `ClipData`, `ClipboardManager` and `OnLongClick`. No existing behaviour changes: the operate button, the reload on resume and the intent extras stay as they are.

For example, if the server returns `postOrderId` "SF1234567890", a long press on the shipping number does nothing today. With the new handler the clipboard holds "SF1234567890" and the toast "运单号已复制" appears. If the order comes back with an empty `postOrderId`, the long press returns false and the clipboard is left alone.

A test should check three things. First, with a loaded order whose `postOrderId` is set, performing a long click on `text_express` puts that exact string on the primary clip and returns true. Second, with `order` null the long click returns false and the clipboard is unchanged. Third, an empty `postOrderId` behaves the same as a null `order`.

@@ -9,6 +9,8 @@
 package cn.fennorix.pioneer.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.fennorix.pioneer.R;
 import cn.fennorix.pioneer.activity.BackBaseActivity;
@@ -209,6 +212,25 @@
     }
 
     /**
+     * 复制运单号
+     */
+    @OnLongClick(R.id.text_express)
+    public boolean onExpressLongClick() {
+        // Copies the shipping number of the latest load, not the view's text, so a stale number
+        // left in the view by an earlier load is never copied.
+        if (order == null || StringUtils.isEmpty(order.postOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("postOrderId", order.postOrderId));
+        ToastUtil.showToast(context, "运单号已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * 确认收货
      */
     private ProgressDialog progressDialog7;
